Coupon details misbehave when the state or user coupon type is a code the class has no text for. A coupon with state 0 or a negative state, and no user type, counts as enabled for both flags although it has no state text. An unrecognised user type hides a perfectly good state. User type 4 has detail text but an empty button label.

Unrecognised codes should count as not set, so a good state still shows and nothing is enabled without text. User type 4's button should carry its detail text. Other recognised codes must behave as today.

The class turns two nullable codes, state and userCouponType, into texts and enable flags. Today the choice between them rests only on null: state picks the result when it is set and userCouponType is null, and a non-null userCouponType decides otherwise. Nothing in that choice asks whether the code is one the class understands.

The clearest fault is in the flags. isEnable returns state <= 5 and isButtonEnable returns state <= 3, each with an upper bound and no lower one. The comment on isEnable even says that 0 and negatives count as enabled. getCouponState, on the other hand, notes that state values outside 1 to 5 end in the empty string. So the flags and the text disagree for everything below 1.

Take state 0 with userCouponType null. Under the present lines getCouponState gives an empty string, while isEnable evaluates 0 <= 5 and isButtonEnable evaluates 0 <= 3, so both are true. The detail binding reads both getCouponState and isEnable from the same bean, so the screen can show an active coupon with a blank status. Under the new lines state 0 is not a known state, the state branch is skipped, userCouponType is null, and both flags return false alongside the empty text.

The second fault is on the user side. Because any non-null userCouponType takes over, a value with no meaning here still displaces a state that has one. With state 2 and userCouponType 9, isEnable currently compares 9 with 0 and 3 and returns false, isButtonEnable compares it with 0 and returns false, and the button label falls to the default case and comes out empty. The class knows what state 2 means but never gets to say it.

With the new rule the same pair resolves to state 2. getCouponState gives the coupon-center state 2 text, isEnable returns true, isButtonEnable returns true because 2 <= 3, and getButtonStr uses the label that states 1 and 2 share. That is exactly what state 2 with a null user type gives, which is what treating the code as not set ought to mean.

I did consider leaving an unrecognised user type blank and disabled, which is the more cautious reading. Its weakness is that it throws away valid information because of a value that carries none. The cost of falling back is that a user who already holds the coupon under some new type could see an active button. The server probably has the final word on claiming a coupon, but that should be checked before release.

The third gap is user type 4. The comment on getButtonStr states outright that this type has detail text but no button label. Since 4 is a recognised code, the range check does not help it, so it needs its own case. I reuse coupon_center_detail_state_4, which makes the button agree with the detail text. Both flags stay false for type 4, since neither compares against 4, so the button gains words and not an action.

For the rule itself I want one place that decides whether state is in use, because four methods repeat the same condition and the fault comes from it saying too little. isStateUsed answers that: state must be known, and userCouponType must not be. It leans on isKnownCode, which treats null and out-of-range values alike, so callers of the helper never need a separate null test before unboxing.

The simpler repair would be to write state >= 1 && state <= 5 in isEnable and the matching lower bound in isButtonEnable. That would cure state 0 but leave the user type problem, and it would scatter the same limits over several conditions. Clearing bad codes in the setters is another option, but then getState and getUserCouponType would no longer return what was received, and values may well arrive by a route that bypasses setters, since response beans are probably filled by a JSON library.

The user branch can keep its plain null check. It is reached only when state is not in use, so an unrecognised user type gets there only when state is no help either. The flags then return false because the value is neither 0 nor 3, and the button switch ends in its default case. A second range test there would change no result.

The two ranges start at different numbers and that deserves care. Zero is a real user type, one that both enables the coupon and activates the button, whereas zero is not a state at all. I therefore give each code its own named bounds beside the fields and say so in the comment, so that nobody later aligns them for symmetry and switches off type 0.

Once state is known to be in use, isEnable can simply return true, because every state from 1 to 5 satisfied the old comparison. isButtonEnable keeps state <= 3, so states 4 and 5 still leave it false while isEnable is true. Both codes null still gives false flags, which matters for a freshly constructed bean such as the one the product coupon list fragment creates. A state above 5, say 6, already gave false flags and still does.

Several comments would become untrue and have to move with the behaviour: the class header, the notes on both fields, the method descriptions, and the remark in the default case of the state switch, which will no longer receive unknown values. The bounds also create an obligation, since a new state or type must be included in its range as well as given a text. The comments on the bounds tie them to the texts and labels for that reason.

A test should walk state from -1 to 6 with a null user type and check that isEnable is true only for 1 to 5 and isButtonEnable only for 1 to 3. It should then check that state 2 with type 9, and with type -1, matches state 2 alone in both texts and both flags, and that state 2 with type 0 still follows the user type. State 0 with type 9 should give empty texts and false flags. Finally, type 4 should return the same string from getButtonStr as from getCouponState, with both flags false. The text checks need Android resources, while the flags can be tested without looking up any string.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon's detail fields and turns them into display text and enable flags for a detail
  * screen. Strings come from app resources through StringUtils, and times are formatted through
- * TimeUtils.formatTime. The text and flag methods share one branching rule. When state is set and
- * userCouponType is null, state picks the result. When userCouponType is set, it decides
- * regardless of state. When both are null, text methods return an empty string and flags return
- * false. Range, amount and time helpers read only their own fields and do not follow that rule.
+ * TimeUtils.formatTime. The text and flag methods share one branching rule. Known states are 1 to
+ * 5 and known user coupon types are 0 to 4; a code outside its range counts as not set. When
+ * userCouponType is known, it decides regardless of state. When it is null or unknown, a known
+ * state picks the result. When neither is known, text methods return an empty string and flags
+ * return false, so nothing is enabled without a text. Range, amount and time helpers read only
+ * their own fields and do not follow that rule.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -40,15 +42,28 @@
     private String saleCondition;
     private String shopId;
     /**
-     * Boxed so that null can mean no coupon-center state; getCouponState and the flag methods
-     * consult it only while userCouponType is null.
+     * Bounds, both included, of the coupon-center states that have a text and a button label.
+     */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 5;
+    /**
+     * Bounds, both included, of the user coupon types that have a text and a button label. Zero
+     * is a real type here, while it is not a state.
+     */
+    private static final int FIRST_USER_TYPE = 0;
+    private static final int LAST_USER_TYPE = 4;
+    /**
+     * Boxed so that null can mean no coupon-center state. A value outside FIRST_STATE to
+     * LAST_STATE is kept as received but counts as no state; the text and flag methods consult
+     * it only while userCouponType is null or unknown.
      */
     private Integer state;
     private int userGet;
     private int userUsed;
     private List<UsingRangeInfoVOsBean> usingRangeInfoVOs;
     /**
-     * When non-null, this overrides state in every text and flag method below.
+     * When it lies within FIRST_USER_TYPE to LAST_USER_TYPE, this overrides state in every text
+     * and flag method below. Any other value is kept as received but does not hide a known state.
      */
     private Integer userCouponType;
 
@@ -324,13 +339,32 @@
     }
 
     /**
-     * The coupon-center state applies while no user coupon type is set;
-     * otherwise the user's coupon type decides the text.
+     * True when code is set and lies between first and last, both included.
+     */
+    private static boolean isKnownCode(Integer code, int first, int last) {
+        return code != null && code >= first && code <= last;
+    }
+
+    /**
+     * Decides for every text and flag method whether state picks the result. That needs a known
+     * state and no known user coupon type. When this is false, userCouponType decides if it is
+     * set, and an unknown type then leads to an empty text and false flags.
+     */
+    private boolean isStateUsed() {
+        return isKnownCode(state, FIRST_STATE, LAST_STATE)
+                && !isKnownCode(userCouponType, FIRST_USER_TYPE, LAST_USER_TYPE);
+    }
+
+    /**
+     * A known coupon-center state applies while there is no known user coupon type;
+     * otherwise the user's coupon type decides the text. Without any known code the text is
+     * empty.
      */
     public String getCouponState() {
-        // Example: state 2 with userCouponType null gives the coupon-center state 2 text. State 2
-        // with userCouponType 0 ignores state and gives the user state 0 text.
-        if (state != null && userCouponType == null) {
+        // Example: state 2 with userCouponType null gives the coupon-center state 2 text, and so
+        // does state 2 with the unknown userCouponType 9. State 2 with userCouponType 0 ignores
+        // state and gives the user state 0 text.
+        if (isStateUsed()) {
             switch (state) {
                 case 1:
                     return StringUtils.getString(R.string.coupon_center_detail_state_1);
@@ -343,7 +377,7 @@
                 case 5:
                     return StringUtils.getString(R.string.coupon_center_detail_state_5);
                 default:
-                    // State values outside 1 to 5 fall through to the empty string at the end.
+                    // Only known states reach this switch, and each of them has a case above.
                     break;
             }
         } else if (userCouponType != null) {
@@ -368,13 +402,13 @@
     }
 
     /**
-     * Under the state branch, any value up to 5 counts as enabled, including 0 and negatives;
-     * under the user branch, only types 0 and 3 do. Example: state 4 with no user type gives true,
-     * while user type 1 gives false.
+     * Under the state branch, every known state counts as enabled; under the user branch, only
+     * types 0 and 3 do. Example: state 4 with no user type gives true, while user type 1 gives
+     * false. State 0 or a negative state with no user type gives false, as it has no text.
      */
     public boolean isEnable() {
-        if (state != null && userCouponType == null) {
-            return state <= 5;
+        if (isStateUsed()) {
+            return true;
         } else if (userCouponType != null) {
             return userCouponType == 0 || userCouponType == 3;
         }
@@ -382,11 +416,12 @@
     }
 
     /**
-     * Narrower than isEnable: state must be at most 3, or the user type exactly 0. So state 4 or
-     * 5, or user type 3, leaves isEnable true but this false.
+     * Narrower than isEnable: state must be 1 to 3, or the user type exactly 0. So state 4 or
+     * 5, or user type 3, leaves isEnable true but this false. Whenever this is true,
+     * getButtonStr has a label.
      */
     public boolean isButtonEnable() {
-        if (state != null && userCouponType == null) {
+        if (isStateUsed()) {
             return state <= 3;
         } else if (userCouponType != null) {
             return userCouponType == 0;
@@ -420,11 +455,12 @@
 
     /**
      * Uses the same state/userCouponType branching as getCouponState, but returns button labels.
-     * States 1 and 2 share one label, and user type 0 shows the state 3 label. User type 4 has
-     * detail text but no button label, so it returns an empty string here.
+     * States 1 and 2 share one label, and user type 0 shows the state 3 label. User type 4 shows
+     * the coupon-center state 4 text, the same as its detail text. Only when neither code is
+     * known is the label empty.
      */
     public String getButtonStr() {
-        if (state != null && userCouponType == null) {
+        if (isStateUsed()) {
             switch (state) {
                 case 1:
                 case 2:
@@ -448,6 +484,8 @@
                     return StringUtils.getString(R.string.coupon_detail_state_2);
                 case 3:
                     return StringUtils.getString(R.string.coupon_detail_state_3);
+                case 4:
+                    return StringUtils.getString(R.string.coupon_center_detail_state_4);
                 default:
                     break;
             }
